The recommendation card, group activity card and feed card events look up the caller's 1-based value in a switch map by index, with no range check. A value of 0 or below, or one past the end of the map, throws ArrayIndexOutOfBoundsException. The event is then lost, and the exception reaches the UI code that called the tracker. Out-of-range values should be handled the same way as mapped values that have no label: the event is still logged, without the method or card key. Values inside the map must keep producing exactly the labels they produce today.

Three log methods resolve a caller-supplied number through a table in AnalyticsSwitchMaps before choosing a label. logRecommendationCardAction and logGroupActivityCardAction both switch on AnalyticsSwitchMaps.cardActions[method - 1]. logFeedCard switches on AnalyticsSwitchMaps.feedCardTypes[method - 1]. The comment above each switch says the values start at 1, and the method comments admit that a value of 0 or below, or one past the array's end, throws ArrayIndexOutOfBoundsException. The array read happens after the params map is filled but before logEvent, so an out-of-range value drops the event and lets the exception escape.

I think that is a real defect, not a documented contract. These are fire-and-forget analytics calls made from adapters and fragments. The feed card event, for instance, is probably logged while cards are bound, with a CardViewType constant passed straight through. Any card or action type the switch map does not cover turns into a crash in the code that merely wanted to report it. That can be a type added later without extending the map, or a sentinel value such as 0. Analytics should never be able to take the UI down.

Each switch already has a policy for values it does not recognise. A mapped value outside 1 to 5, or 1 to 6 for feed cards, falls to default, and the event is sent without the method or card key. The natural fix is to give out-of-range inputs that same treatment. That keeps one rule for "unknown", and the event still counts the interaction with its source and, for recommendations, the curated flag. Throwing a clearer exception or returning early without logging would also stop the raw crash. Either would still lose the event, though, and the existing default branches show that this class prefers to send what it knows.

The two card-action methods carry an identical five-case switch, so adding a bounds check to each copy would duplicate it again. I will move the lookup into one private helper. It takes the 1-based method and returns the label, or null when the value lies outside cardActions or maps to no label. Each caller then puts "method" only when the helper returns a label. This keeps the two methods from drifting apart, and the group method's comment already promises the "same cardActions lookup, labels" as the recommendation method. The helper checks method < 1 || method > cardActions.length before it indexes, so it never reads outside the array.

For logFeedCard the switch exists only once, so I keep it where it is. I replace only its selector. The index is read when method lies in 1 to feedCardTypes.length, and otherwise the selector is 0. No case label is 0, so control reaches default and no card key is written. This avoids re-indenting a thirty-line switch for a one-line guard. It also makes no assumption about the map's element type beyond what the existing switch already requires, because the integer case labels mean the elements convert to int.

Here is a worked case under the present code. logRecommendationCardAction(TelemetryScreen.FEED, 0, true) fills curated and source and then evaluates cardActions[-1]. It throws ArrayIndexOutOfBoundsException, and nothing is sent. Under the new code the helper sees 0 < 1 and returns null. No method key is added, and logEvent sends Recommendation Card Action with curated "true" and source set to the screen's name.

For an in-range value the behaviour stays the same. Take method 1 where cardActions[0] is 2. The old switch puts method "viewPhoto", and the helper returns "viewPhoto", which is put under the same key. The labels, keys and event names are copied unchanged, so nothing already arriving in Firebase changes shape.

The upper boundary is the other edge to get right. method equal to cardActions.length reads the last element, which is legal today and stays legal because the check is strictly greater than the length. method equal to length + 1 used to throw and now yields no key. The same holds for feedCardTypes. In logFeedCard, method 3 still reads element 2 as the comment says. A method of -5 or of feedCardTypes.length + 1 now sends Feed Card with only the source key.

What a caller notices is deliberate. Calls that threw no longer throw, and they now produce an event. No caller can reasonably depend on the exception, because it aborts whatever UI work surrounded the call. Every call that succeeded before produces the same parameters as before. Whether the constants passed in from the adapters actually fit inside the maps still has to be checked separately. This change makes that question harmless rather than answering it.

The comments have to follow. The recommendation method's comment currently describes the exception, so it will say instead that an out-of-range value leaves out the method key, as an unmapped value does, and that the event is still logged. The group method's comment talks of the same "1-based precondition", which is no longer a precondition. It will refer to the same out-of-range handling instead. The feed card comment will fold out-of-range methods into the case that sends without a card key, and it drops the exception sentence. The inline comment on the feed switch will say that an out-of-range method reads as 0 and matches no case.

A test should pin down both boundaries for each table: 0, 1, the table's length and length + 1, plus a negative value. For every in-range index it should assert that the label matches the old switch. For each out-of-range value it should assert that the event is logged with source, and curated where it applies, and without method or card. Since sendEvent stringifies everything, the assertions can compare Bundle strings directly, for example curated "true".

The change stays within these three methods and one new private helper. The helper is private, so no external name changes and every existing call site compiles as before. sendEvent, the event names and the parameter keys are untouched, so the data that reaches Firebase keeps its current format.

@@ -394,9 +394,8 @@
 
     /**
      * method is a 1-based action value looked up in AnalyticsSwitchMaps.cardActions, so method 1
-     * reads element 0. A value of 0 or below, or one past the array's end, throws
-     * ArrayIndexOutOfBoundsException before anything is sent. A mapped value outside 1 to 5 leaves
-     * out the method key, but the event is still logged.
+     * reads element 0. A value of 0 or below, or one past the array's end, leaves out the method
+     * key just as a mapped value outside 1 to 5 does, and the event is still logged.
      */
     public static void logRecommendationCardAction(TelemetryScreen screen, int method, boolean isCurated) {
         screen = orUndefined(screen);
@@ -405,32 +404,43 @@
         params.put("curated", isCurated);
         params.put("source", screen.getName());
 
+        String action = cardActionName(method);
+        if (action != null) {
+            params.put("method", action);
+        }
+
+        logEvent("Recommendation Card Action", params);
+    }
+
+    /**
+     * Looks up a 1-based card action value in AnalyticsSwitchMaps.cardActions and returns its
+     * method label. A value of 0 or below, one past the array's end, or a mapped value outside
+     * 1 to 5 returns null, so the caller leaves out the method key.
+     */
+    private static String cardActionName(int method) {
         // action values start at 1
+        if (method < 1 || method > AnalyticsSwitchMaps.cardActions.length) {
+            return null;
+        }
+
         switch (AnalyticsSwitchMaps.cardActions[method - 1]) {
             case 1:
-                params.put("method", "viewUser");
-                break;
+                return "viewUser";
             case 2:
-                params.put("method", "viewPhoto");
-                break;
+                return "viewPhoto";
             case 3:
-                params.put("method", "negativeFeedback");
-                break;
+                return "negativeFeedback";
             case 4:
-                params.put("method", "viewProfile");
-                break;
+                return "viewProfile";
             case 5:
-                params.put("method", "follow");
-                break;
+                return "follow";
             default:
-                break;
-        }
-
-        logEvent("Recommendation Card Action", params);
-    }
-
-    /**
-     * Uses the same cardActions lookup, labels and 1-based precondition as
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same cardActions lookup, labels and out-of-range handling as
      * logRecommendationCardAction, but sends no curated flag.
      */
     public static void logGroupActivityCardAction(TelemetryScreen screen, int method) {
@@ -439,25 +449,9 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("source", screen.getName());
 
-        // action values start at 1
-        switch (AnalyticsSwitchMaps.cardActions[method - 1]) {
-            case 1:
-                params.put("method", "viewUser");
-                break;
-            case 2:
-                params.put("method", "viewPhoto");
-                break;
-            case 3:
-                params.put("method", "negativeFeedback");
-                break;
-            case 4:
-                params.put("method", "viewProfile");
-                break;
-            case 5:
-                params.put("method", "follow");
-                break;
-            default:
-                break;
+        String action = cardActionName(method);
+        if (action != null) {
+            params.put("method", action);
         }
 
         logEvent("Group Activity Card Action", params);
@@ -465,8 +459,8 @@
 
     /**
      * method indexes AnalyticsSwitchMaps.feedCardTypes from 1, so method 3 reads element 2. A
-     * mapped value from 1 to 6 picks the card label; any other mapped value sends the event
-     * without a card key. An out-of-range method throws ArrayIndexOutOfBoundsException.
+     * mapped value from 1 to 6 picks the card label; any other mapped value, or a method of 0 or
+     * below or past the array's end, sends the event without a card key.
      */
     public static void logFeedCard(TelemetryScreen screen, int method) {
         screen = orUndefined(screen);
@@ -474,8 +468,10 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("source", screen.getName());
 
-        // card type values start at 1
-        switch (AnalyticsSwitchMaps.feedCardTypes[method - 1]) {
+        // card type values start at 1; a method outside the map reads as 0, which matches no case
+        int cardType = (method >= 1 && method <= AnalyticsSwitchMaps.feedCardTypes.length)
+                ? AnalyticsSwitchMaps.feedCardTypes[method - 1] : 0;
+        switch (cardType) {
             case 1: {
                 params.put("card", "photo");
                 break;
